On layouts where isMobile is false, refreshing the audit menu throws away the sub menu the user is working in. The screen jumps to the first sub menu of the first section, or back to the one a notification asked for, although the user has since tapped another. Please make a refresh, or a restore of the fragment from its saved state, reopen and highlight the sub menu the user last tapped, provided they still have permission for it. Without a tap, and on mobile layouts, the automatic opening should work as it does today.

refreshAuditTypes begins by reading AUDIT_MENU_TYPE from the arguments into mAuditMenuType, so whatever that field held before the call is gone by the time refreshList decides what to open. The comment there says as much: a refresh drops any selection stored by openRelatedAudit. That is right for the very first call, when there is nothing to lose, but every later call treats the user as if they had just arrived.

refreshList then has two automatic choices. If the arguments carry extra_from_fcm_audit_list and the sub menu from the arguments is permitted, it opens that one. Otherwise, when isMobile is false and the first section has an entry, it opens the first sub menu of the first section. Neither choice looks at what the user has tapped. The comment inside the second branch speaks of selecting the first type if none is selected already, but the condition never checks for that, so the intent is written down and not carried out.

Take a layout with isMobile false, no arguments, and a first section holding sub menus A and B. On load A opens. The user taps B and the listener forwards B to openRelatedAudit. Now refreshAuditTypes runs: mAuditMenuType becomes null, the notification test fails, and the second branch opens A. With the new code the tap leaves B in mUserSelectedMenu, the refresh finds it before either automatic choice, opens B again and passes B to setSelectedItem.

The notification case goes the same way. If the arguments name C with the flag set, C opens on load because nothing has been tapped yet. After a tap on B, a refresh today opens C a second time; with the change it opens B. The notification still decides the first screen, which is its purpose, and it stops overruling a later decision by the user.

The simplest idea is to stop re-reading the arguments and reuse mAuditMenuType, but that field mixes two things. openRelatedAudit writes to it for automatic openings as well as for taps, so I could not tell a real choice from the default. Keeping only taps in a separate field, written in the click listener, leaves mAuditMenuType with its present meaning and leaves both existing branches with their conditions untouched.

I put the decision in a small helper that refreshList asks first, and return early when it has reopened something. It answers false when nothing has been tapped, when there is no activity, when isMobile is true, or when hasMenuPermission refuses the sub menu. In each of those cases the code falls through to the branches that exist now. The mobile exclusion is deliberate: without a notification a refresh there opens no sub menu by itself, and pushing the user into a list they may have just left would be a new annoyance. The permission test matters because a saved tap can outlive the rights that allowed it.

The tap also goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated without its view being built, and then saved again; restoring only with the view would lose the value on that second round. SubMenu is already read from a Bundle with getSerializable in refreshAuditTypes, so storing it the same way needs no conversion and no import. The key belongs only to this fragment's saved state, and a Bundle without it gives null, which means no tap.

There is a limit to the saved state that I want to keep in mind. AuditMenuFragment creates its AuditTypeListFragment with new and puts it in place with replace. If it does that on every recreation too, the fresh instance does not receive the old Bundle and starts from the automatic choice. I still have to check when that call runs. The refresh case does not depend on it, because there the same instance keeps its field.

Callers have nothing to adapt. refreshAuditTypes keeps its signature, and getAuditsCount, which AuditMenuFragment calls directly, is still the last step of a refresh and does not go through the new helper. Two comments need new wording: the one claiming that a refresh drops the selection, and the one saying the first sub menu opens on load, which now holds only when no tapped sub menu has been reopened.

A test should use a parent that records what onAuditMenuChanged receives. With isMobile false it should tap B, refresh, and expect B and not A; repeat that with the notification arguments naming C; and save and recreate the fragment and expect B. It should also pin the fallbacks: no tap still opens A, or C with the flag set; a tapped sub menu whose permission is gone gives the automatic choice; and with isMobile true and no notification, a refresh after a tap opens nothing.

@@ -62,6 +62,15 @@
 //selected audit menu type
     private SubMenu mAuditMenuType;
     /**
+     * Key of the tapped sub menu in the saved instance state.
+     */
+    private static final String KEY_USER_SELECTED_MENU = "USER_SELECTED_MENU";
+    /**
+     * The sub menu the user tapped last, null until the first tap. Sub menus that open
+     * automatically are not stored here.
+     */
+    private SubMenu mUserSelectedMenu;
+    /**
      * The M app permissions.
      */
 //permissions given to logged in user
@@ -77,6 +86,21 @@
      * getAuditsCount reaches the matching constant.
      */
     private SubMenu[] subMenus = SubMenu.values();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the value also survives when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null)
+            mUserSelectedMenu = (SubMenu) savedInstanceState.getSerializable(KEY_USER_SELECTED_MENU);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_USER_SELECTED_MENU, mUserSelectedMenu);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +122,8 @@
      * Refresh audit types.
      */
     public void refreshAuditTypes() {
-        // Re-read on each call, so a refresh goes back to the sub menu passed in the arguments and
-        // drops any selection stored by openRelatedAudit.
+        // Re-read on each call, so a refresh starts from the sub menu passed in the arguments. A
+        // sub menu tapped by the user is kept apart in mUserSelectedMenu and outlives the refresh.
         mAuditMenuType = (SubMenu) (getArguments() != null ? getArguments().getSerializable("AUDIT_MENU_TYPE") : null);
         // Order matters: the sections must exist before refreshList checks their size, and counts
         // are fetched last so updateCount redraws filled sections.
@@ -169,6 +193,10 @@
                 setAuditTypeList();
             }
         }
+        // A sub menu the user has tapped goes before both automatic choices below.
+        if (reopenUserSelectedMenu())
+            return;
+
         // When opened from a notification, the sub menu from the arguments opens directly only if
         // its parent menu is permitted; otherwise the fallback branch below runs.
         if (getArguments() != null && getArguments().getBoolean("extra_from_fcm_audit_list") && hasMenuPermission(mAuditMenuType)) {
@@ -184,15 +212,34 @@
             }
         } else if (getActivity() != null) {
             boolean handledPosition = getActivity().getResources().getBoolean(R.bool.isMobile);
-            // When isMobile is false, the first sub menu of the first section opens on load; the
-            // section and position arguments are passed as 0 because openRelatedAudit ignores
-            // them.
+            // When isMobile is false and no tapped sub menu was reopened above, the first sub menu
+            // of the first section opens; the section and position arguments are passed as 0
+            // because openRelatedAudit ignores them.
             if (!handledPosition && !mAuditTypeDetails.isEmpty() && !mAuditTypeDetails.get(0).isEmpty()) {
                 //            auto select first audit type if no audit type is selected already
                 openRelatedAudit(0, 0, mAuditTypeDetails.get(0).get(0));
             }
         }
 
+    }
+
+    /**
+     * Reopens and highlights the sub menu the user tapped last. Does nothing when isMobile is
+     * true, or when the user no longer has permission for that sub menu.
+     *
+     * @return true if the tapped sub menu was reopened
+     */
+    private boolean reopenUserSelectedMenu() {
+        if (mUserSelectedMenu == null || getActivity() == null)
+            return false;
+        boolean handledPosition = getActivity().getResources().getBoolean(R.bool.isMobile);
+        if (handledPosition || !hasMenuPermission(mUserSelectedMenu))
+            return false;
+
+        openRelatedAudit(0, 0, mUserSelectedMenu);
+        if (mAuditTypeListingSectionAdapter != null)
+            mAuditTypeListingSectionAdapter.setSelectedItem(mUserSelectedMenu);
+        return true;
     }
 
     /**
@@ -208,6 +255,8 @@
         // The click callback's third argument is a SubMenu, which is forwarded unchanged to the
         // parent.
         mAuditTypeListingSectionAdapter.setOnItemClickListener((section, relativePosition, absolutePosition) -> {
+            // Only taps are remembered, so a refresh can tell them from automatic openings.
+            mUserSelectedMenu = absolutePosition;
             openRelatedAudit(section, relativePosition, absolutePosition);
         });
 
